Branch rows in the feedback list can be shown but not tapped. The screen cannot react to a user picking a branch, for example to open that branch's feedback in detail. Callers need a way to be told which branch row was tapped. Screens that never ask for this must behave exactly as they do now.

Today the adapter only fills each row. It writes `daycnt`, `monthcount` and `yearcount` into the three count fields and `branchname` into `bname`. Nothing is hooked to `holder.itemView`, so a tap on a row does nothing. The screen that builds the adapter hands over the activity and the four arrays, and it gets nothing back from the list. That makes a drill-down from a branch row impossible without changing the adapter.

I plan to add a small callback interface nested in the adapter, plus a setter. The callback gets the row position and the branch name. The position lets a caller index its own parallel arrays, and the name saves a lookup. I'm not adding a constructor parameter, because that would change the signature the fragment already calls. A setter keeps that call compiling and behaving as it does. I'm also not registering the click in the view holder constructor. That would make every row clickable even when nobody listens, which changes touch handling for screens that never asked for it.

The listener can be set after rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. While binding, if a listener is present, the row gets a click handler. Inside the handler the position is read with `getAdapterPosition()` at click time rather than captured from `position`, because a bound position can be stale. `RecyclerView.NO_POSITION` is ignored, since that happens while the row is being removed or laid out. If there is no listener, the row's click listener is cleared and the row is made non-clickable again. This matters because `setOnClickListener` marks a view clickable, and recycled views may have been bound while a listener existed.

Take `branchname` = {"North", "South"}. With the current code, a tap on the second row does nothing. With the new code and a listener set, the same tap calls `onBranchClick(1, "South")`. With no listener set, the tap still does nothing and the row stays non-clickable. A test should pin down these points: the callback gets the right pair, no callback fires for `NO_POSITION`, and clearing the listener with null leaves rows non-clickable.

@@ -21,6 +21,16 @@
     Context context;
     Activity activity;
     String[] branchname,monthcount,yearcount,daycnt;
+    OnBranchClickListener branchClickListener;
+
+    public interface OnBranchClickListener {
+        void onBranchClick(int position, String branch);
+    }
+
+    public void setOnBranchClickListener(OnBranchClickListener listener){
+        this.branchClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * branchname sets the row count. daycnt, monthcount and yearcount must each be at least as
@@ -51,6 +61,20 @@
         holder.nps_ytd.setText(yearcount[position]);
         holder.bname.setText(branchname[position]);
 
+        if (branchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && branchClickListener != null) {
+                        branchClickListener.onBranchClick(pos, branchname[pos]);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
